This screen swallows almost every playback failure with printStackTrace or silence. Picking a file that MediaPlayer cannot open just returns with nothing playing. A cancelled pick leaves no trace. Storage-permission denials loop with no record. Skip, stop and volume taps with no song loaded dump bare NullPointerException traces that say nothing about what the user did.

The screen should write tagged, readable log lines through the platform logger for the important playback events and failures, including the Uri, duration or position involved, so a misbehaving pick or control can be diagnosed from logcat. What the user sees must not change.

The fragment reports problems in two ways today: a bare printStackTrace in the catch blocks, or nothing at all. Both are poor for diagnosis. A stack trace goes to stderr without a tag and without the values that mattered. The silent paths are worse. In onActivityResult, when MediaPlayer.create returns null for the picked Uri, the method just returns. The user sees nothing play and there is no record of which Uri failed. A cancelled pick also leaves no trace, even though it has already released whatever song was loaded.

The controls have a second kind of noise. mediarun starts with mmediaPlayer.start(), so with no song loaded it throws a NullPointerException and prints a full trace. That path is common: forwardSong, backSong, stopPlaying and the volume bar all call mediarun first. A tap on skip with nothing loaded therefore prints two NullPointerException traces. One comes from mediarun and one from the getCurrentPosition call in the seekTo line after it, and neither says "no song loaded".

I want one tag for the whole screen and the platform logger (android.util.Log) at sensible levels. Normal lifecycle events, such as loading a song or the result of a permission request, go at info. Seeks and releases go at debug. Expected misuse, such as a control with no song, goes at warn. Real failures, such as create returning null or an exception while starting playback, go at error. The file already depends on the Android framework throughout, so Log needs only an import and a TAG constant beside REQUEST_PERMISSION. No new library is involved.

I do not want to wrap everything in a helper or add a debug flag. The file is small, and its style is direct calls in each method. A private log wrapper would be a stock pattern that fits any class equally well. Plain Log calls at the places where this screen's own playback logic makes decisions keep the change readable.

In onActivityResult I log the request result at the top: resultCode and the Uri, or null when there is no data. I log the release of the previous song together with audioFileUri. That field still holds the old Uri at that moment, because the new one is only assigned in the data branch below. I log an error with the Uri when create returns null. After totalTime is read, I log the loaded Uri and its length both in milliseconds and through createTimeLabel. The closing double brace becomes a proper else branch that logs a cancelled or empty pick at info. The control flow stays the same: both branches still end the method, and the create-null case still returns early.

mediarun gets an explicit check. If mmediaPlayer is null, it logs a warning and returns before the try. The old behaviour in that case was an exception caught inside mediarun with no view touched. The new behaviour also touches no view, so the icon, notes and position chain are unaffected. The javadoc sentence that says start throws with no player becomes false, so I rewrite it. The catch that remains, which still covers an IllegalStateException from start or a problem inside playCycle, logs at error with the exception attached instead of printing.

The volume bar has a comment saying both calls throw with no song loaded and the catches only print traces. After the mediarun change that is wrong: mediarun now warns and returns, and only setVolume throws. I correct the comment and make the catch log a warning that carries the requested volume and the exception. The volume still maps progress/100.0f as before.

forwardSong and backSong compute their target position into a local, log it at debug together with totalTime, and then seek to the same value as before. Their catches log a warning with the exception, and the forwardSong javadoc changes from "printed" to "logged". stopSong's catch does the same. stopPlaying logs at debug when it actually stops and releases a player. I deliberately do not call getCurrentPosition inside that log line. A player in an error state could throw there, and that would skip the stop and release that follow, which would be a behaviour change. gotolist logs the release before it leaves, and its catch logs an error if launching BaseActivity fails.

In onRequestPermissionsResult the grant branch logs at info beside the existing toast. The denial branch logs a warning before asking again, so the repeated dialog loop becomes visible. The empty-results case previously fell through silently, so I give it an else that logs a warning. The request is still not repeated there, which keeps the reasoning in the existing comment true.

Two examples show the difference. A user picks a 200000 ms song. Today nothing is logged. With the new lines the info line reads "onActivityResult: loaded <uri>, 200000 ms (3:20)", because createTimeLabel(200000) gives min 3 and sec 20. At 30000 ms a forward tap today logs nothing and seeks to 35000. Now it logs "forwardSong: seeking to 35000 of 200000 ms" and seeks to the same 35000. With no song loaded, the same tap today prints two NullPointerException traces. Now mediarun writes "mediarun: no song loaded, nothing to start" at warn, and forwardSong's catch writes one warning with the exception from getCurrentPosition.

Edge cases: data can be non-null while getData() is null, and the top log handles that by printing the null Uri. The release log may print a null audioFileUri if a player somehow existed without a pick, which is harmless. Nothing inside the new log calls can throw except through values already used by the code. createTimeLabel is pure arithmetic, and getCurrentPosition in the skip methods was already being called at that point.

Nothing callers rely on changes. createTimeLabel is untouched, so the existing label assertions ("1:15", "0:05", "62:05") still hold. BaseActivity still creates the fragment the same way. A test worth adding would drive onActivityResult with a null Intent and with a Uri that MediaPlayer cannot open, then check the captured log output under the screen's tag for the cancelled-pick info line and the create-failure error line. Another test would tap forward with no song loaded and confirm a single mediarun warning, and that no view state changed.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSION = 101;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MainFragment";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,13 +224,14 @@
                 try{
 
                     // Moving the volume bar also starts or resumes playback through mediarun; with
-                    // no song loaded both calls throw and the catch blocks only print the traces.
+                    // no song loaded mediarun only logs a warning and setVolume throws, which the
+                    // catch below logs together with the requested volume.
                     mediarun();
                     mmediaPlayer.setVolume(volume,volume);
 
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "volumeBar: could not set volume " + volume, e);
                 }
             }
 
@@ -281,12 +287,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission granted");
                 Toast.makeText(getActivity(), "PERMISSION GRANTED", Toast.LENGTH_SHORT).show();
             } else if (grantResults.length > 0) {
                 // A denial asks again at once, so the dialog reappears until granted or the system
                 // suppresses it. Empty results mean the request was interrupted, or another one is
                 // still open, and asking again would only be answered empty once more.
+                Log.w(TAG, "onRequestPermissionsResult: storage permission denied, asking again");
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_PERMISSION);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: empty results, request interrupted");
             }
         }
     }
@@ -324,7 +334,10 @@
         // Any current song is stopped and released before the result is read, so a cancelled pick,
         // which carries no data, leaves no song loaded.
         if(requestCode == RQS_OPEN_AUDIO_MP3) {
+            Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+                    + ", uri=" + (data != null ? data.getData() : null));
             if (mmediaPlayer != null) {
+                Log.d(TAG, "onActivityResult: releasing previous song " + audioFileUri);
                 mmediaPlayer.stop();
                 mmediaPlayer.release();
                 mmediaPlayer = null;
@@ -334,6 +347,7 @@
                 // MediaPlayer.create returns null when the Uri cannot be opened; then nothing plays.
                 mmediaPlayer = MediaPlayer.create(getActivity(), audioFileUri);
                 if (mmediaPlayer == null) {
+                    Log.e(TAG, "onActivityResult: MediaPlayer.create returned null for " + audioFileUri);
                     return;
                 }
                 // Each new song starts at position 0 with half volume, no looping and repeat back
@@ -341,6 +355,8 @@
                 mmediaPlayer.seekTo(0);
                 mmediaPlayer.setVolume(0.5f,0.5f);
                 totalTime=mmediaPlayer.getDuration();
+                Log.i(TAG, "onActivityResult: loaded " + audioFileUri + ", " + totalTime + " ms ("
+                        + createTimeLabel(totalTime) + ")");
                 mediarun();
                 musicView.start();
                 mmediaPlayer.setLooping(false);
@@ -353,14 +369,22 @@
                 // cancels the pending step.
                 playCycle();
 
-            }}
+            }
+            else {
+                Log.i(TAG, "onActivityResult: pick cancelled or returned no Uri, no song loaded");
+            }
+        }
     }
     /**
      * Starts or resumes the current song and brings the play icon, position chain and notes into
-     * the playing state. With no player, start throws and the catch leaves the views untouched.
+     * the playing state. With no player, it logs a warning and returns, leaving the views untouched.
      */
     public void mediarun()
     {
+        if (mmediaPlayer == null) {
+            Log.w(TAG, "mediarun: no song loaded, nothing to start");
+            return;
+        }
         try {
             mmediaPlayer.start();
             // Volume and skip taps resume a paused song too, so the icon, notes and bar follow;
@@ -370,7 +394,7 @@
             playPauseBtn.setBackgroundResource(R.drawable.pausebtn);
         }
         catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "mediarun: could not start playback", exception);
         }
     }
     /**
@@ -405,16 +429,18 @@
     }
     /**
      * Resumes playback, then jumps 5000 ms past the current position: at 30000 it seeks to 35000.
-     * Exceptions, such as having no song loaded, are caught and printed.
+     * Exceptions, such as having no song loaded, are caught and logged.
      */
     public void forwardSong(){
         try {
             mediarun();
-            mmediaPlayer.seekTo(mmediaPlayer.getCurrentPosition() + 5000);
+            int target = mmediaPlayer.getCurrentPosition() + 5000;
+            Log.d(TAG, "forwardSong: seeking to " + target + " of " + totalTime + " ms");
+            mmediaPlayer.seekTo(target);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.w(TAG, "forwardSong: could not skip ahead", ex);
         }
     }
     /**
@@ -425,11 +451,13 @@
     {
         try {
         mediarun();
-        mmediaPlayer.seekTo(mmediaPlayer.getCurrentPosition() - 5000);
+        int target = mmediaPlayer.getCurrentPosition() - 5000;
+        Log.d(TAG, "backSong: seeking to " + target + " of " + totalTime + " ms");
+        mmediaPlayer.seekTo(target);
     }
     catch (Exception ex)
     {
-        ex.printStackTrace();
+        Log.w(TAG, "backSong: could not skip back", ex);
     }
     }
     public void stopSong()
@@ -439,7 +467,7 @@
     }
     catch (Exception ex)
     {
-        ex.printStackTrace();
+        Log.w(TAG, "stopSong: could not stop playback", ex);
     }
     }
     /**
@@ -450,6 +478,7 @@
     {
         mediarun();
         if (mmediaPlayer != null) {
+            Log.d(TAG, "stopPlaying: stopping and releasing " + audioFileUri);
             mmediaPlayer.stop();
             mmediaPlayer.release();
             mmediaPlayer = null;
@@ -463,6 +492,7 @@
     public void gotolist()
     {
         if (mmediaPlayer != null) {
+            Log.d(TAG, "gotolist: releasing " + audioFileUri + " before opening the playlist");
             mmediaPlayer.stop();
             mmediaPlayer.release();
             mmediaPlayer = null;
@@ -476,7 +506,7 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.e(TAG, "gotolist: could not open the playlist", ex);
             }
     }
 
